SubOrderData takes in a whole row of the sub-order table, but a good part of it can never be read back. The sub-order number, cancellation reason, contract, old meter details, move dates, overdue amount, voltage level and meter-removed flag, among others, are stored and then unreachable. A sub-order that starts empty cannot even be given its number, so it cannot say which sub-order it is. Make every stored value readable under the naming the class already uses, exactly as stored, and let the number be supplied after construction. Existing callers must keep working unchanged.

SubOrderData is a plain carrier: values go in through a constructor or a setter and are meant to come out through getters. For a good number of its fields the second half is missing. The value is accepted and held in a private field, and no method hands it back. Since the fields are private, a screen or an upload routine that holds the object has no ordinary way to get at those values.

The sub-order number is the most striking case. Its own comment says that only the full constructor can set it, because no setter covers it, and there is no getter beside it either. So the one value that identifies the record is both unreadable and, for an object that starts empty, impossible to supply. The accessors begin their SUB_ run at getSUB_ORDER_TYPE, with nothing for the number ahead of it.

The meter-removed flag shows the same gap from the other side. It has a setter, so a screen can record that a meter was taken away, yet nothing can ask the object afterwards whether that happened. A value that can only be written is of no use to whoever receives the object next, and the setter's comment describes the flag as an independent piece of the record, which suggests it is meant to be consulted.

The need is real in the rest of the program too. The database helper creates an empty SubOrderData and fills it through setters such as setSUB_METER_NO and setSUB_CA_NUMBER. An object built along that path has nowhere to put its number today, so anyone who wants to write the record back has to carry the number separately.

I therefore add a getter for each field that lacks one, twenty-two in all, and a single setter, for the sub-order number. Each getter returns the field and does nothing else. The names follow the existing pattern of get plus the field name, odd capitals included, because callers already read getSUB_MRU and its neighbours that way and a second convention inside one class would only cause mistakes.

A different route would be one lookup method that takes a column name and returns the matching value. It would be shorter at the call site for code that loops over columns, but a mistyped name would surface only at run time, and the class would then offer two styles of access. Making the fields public is shorter still, but it would open every one of them to being overwritten from anywhere. Separate getters keep the compiler checking the names and leave writing as restricted as it is.

I also considered giving every newly readable field a setter. I don't, because the need I can point to is reading. The number is the exception, since a getter for it would always return null on an object that starts empty, which would look like an answer and not be one. The contract, the move dates and the payment details are probably table data that the screen displays and does not alter, so leaving them without setters keeps that intention visible.

Take a sub-order built by the full constructor with "1001" as its first argument. Under the present lines "1001" sits in SUB_ORDER_NO and no call returns it. With the new lines getSUB_ORDER_NO returns "1001". If setSUB_ORDER_NO("1002") is then called, the getter returns "1002", because the setter simply replaces the value, as the other setters here do.

Take next an object that starts empty and receives setSUB_FLAG_METER_REMOVED("1"). Today the "1" is stored and lost to every caller. Afterwards getSUB_FLAG_METER_REMOVED gives "1" back. On an empty object where nobody sets the flag it gives null, and I leave it that way: turning null into "0" would hide the difference between a flag never recorded and one recorded as not removed.

Null deserves the same care for the others. getSUB_CONTRACT or getSUB_MOVE_IN_DATE on an object that starts empty returns null, so a caller that goes on to call a method on the result has to be ready for it. I say so in the comment above the first group of new getters instead of changing the value, since the class passes on what it was given and should not start inventing defaults for some fields only.

Text stays text as well. An overdue amount supplied as "0150.00" comes back as "0150.00", leading zero and all. Returning a number would force a decision about malformed or empty input inside a class that makes no such decisions elsewhere, so the comment on getSUB_OVERDUE_AMOUNT tells callers that the parsing is theirs. The old meter fields get a remark too: setSUB_METER_NO does not copy the previous number into SUB_OLD_METER, and once both can be read somebody might assume that it does.

The comment on the SUB_ORDER_NO field becomes false as soon as a setter exists, so it has to change along with it. It now says that the number comes from the full constructor or, for a sub-order that starts empty, from the setter. The existing accessors keep their signatures and bodies, and the new ones sit between them, so code that compiles against the class today still compiles and receives the same values.

One side effect needs a look. The class is Serializable, and I add no serialVersionUID. The default identifier is computed partly from the public methods, so it shifts when methods are introduced. That is harmless if the object only travels between screens of one running app, which is probably its use, but it still has to be checked that no serialized copy is kept on disk across an app update. The loading code also has to call setSUB_ORDER_NO before the number appears on the objects it starts empty; that is work for the helper, not for this class.

A test should build one object through the full constructor with a different string in every position and compare each new getter with its own argument. Distinct strings matter here: with so many String fields, a getter that returns its neighbour, SUB_OLD_METER_MAKE for SUB_METER_MAKE say, compiles without complaint and would pass if the values were equal. A second case should start empty, expect null from the new getters, then set the number and the removal flag and read both back.

@@ -14,7 +14,8 @@
  */
 public class SubOrderData implements Serializable {
     /**
-     * The sub-order number can only be set through the full constructor, as no setter covers it.
+     * The sub-order number comes from the full constructor or, for a sub-order that starts empty,
+     * from its setter.
      */
     private String SUB_ORDER_NO;
     private String SUB_ORDER_TYPE;
@@ -188,6 +189,18 @@
         return SUP_NEAREST_CONSUMER_NO;
     }
 
+    public String getSUB_ORDER_NO() {
+        return SUB_ORDER_NO;
+    }
+
+    /**
+     * Gives a sub-order that started empty its number; on one built by the full constructor it
+     * replaces the number already there.
+     */
+    public void setSUB_ORDER_NO(String SUB_ORDER_NO) {
+        this.SUB_ORDER_NO = SUB_ORDER_NO;
+    }
+
     public String getSUB_ORDER_TYPE() {
         return SUB_ORDER_TYPE;
     }
@@ -227,6 +240,34 @@
         return SUB_ADDRESS;
     }
 
+    /**
+     * The cancellation reason and the five values after it have no setters: each is what the full
+     * constructor stored, or null on a sub-order that started empty.
+     */
+    public String getSUB_CANCELLATION_REASON() {
+        return SUB_CANCELLATION_REASON;
+    }
+
+    public String getSUB_COID() {
+        return SUB_COID;
+    }
+
+    public String getSUB_CONTRACT() {
+        return SUB_CONTRACT;
+    }
+
+    public String getSUB_ACTIVITY_TYPE() {
+        return SUB_ACTIVITY_TYPE;
+    }
+
+    public String getSUB_EXISTING_METER_NO() {
+        return SUB_EXISTING_METER_NO;
+    }
+
+    public String getSUB_INSTALLATION() {
+        return SUB_INSTALLATION;
+    }
+
     public String getSUB_CUSTOMER_CONTACT() {
         return SUB_CUSTOMER_CONTACT;
     }
@@ -243,6 +284,34 @@
         this.SUB_INSTALLATION_TYPE = SUB_INSTALLATION_TYPE;
     }
 
+    public String getSUB_LAST_PAYMENT_DONE() {
+        return SUB_LAST_PAYMENT_DONE;
+    }
+
+    public String getSUB_LAST_PAYMENT_DONE_DATE() {
+        return SUB_LAST_PAYMENT_DONE_DATE;
+    }
+
+    /**
+     * The old meter's fields are separate from SUB_METER_NO: setting a new meter number does not
+     * move the previous one here.
+     */
+    public String getSUB_OLD_METER() {
+        return SUB_OLD_METER;
+    }
+
+    public String getSUB_OLD_METER_MAKE() {
+        return SUB_OLD_METER_MAKE;
+    }
+
+    public String getSUB_OLD_METER_SIZE() {
+        return SUB_OLD_METER_SIZE;
+    }
+
+    public String getSUB_METER_MAKE() {
+        return SUB_METER_MAKE;
+    }
+
     public String getSUB_METER_NO() {
         return SUB_METER_NO;
     }
@@ -265,6 +334,25 @@
         this.SUB_METER_READING = SUB_METER_READING;
     }
 
+    public String getSUB_METER_SIZE() {
+        return SUB_METER_SIZE;
+    }
+
+    public String getSUB_MOVE_IN_DATE() {
+        return SUB_MOVE_IN_DATE;
+    }
+
+    public String getSUB_MOVE_OUT_DATE() {
+        return SUB_MOVE_OUT_DATE;
+    }
+
+    /**
+     * The amount as text, exactly as supplied; a caller that calculates with it has to parse it.
+     */
+    public String getSUB_OVERDUE_AMOUNT() {
+        return SUB_OVERDUE_AMOUNT;
+    }
+
     public String getSUB_MRU() {
         return SUB_MRU;
     }
@@ -336,6 +424,22 @@
         this.SUB_TERMINAL_COVER = SUB_TERMINAL_COVER;
     }
 
+    public String getSUB_SAP_EXECUTION() {
+        return SUB_SAP_EXECUTION;
+    }
+
+    public String getSUB_TYPE_OF_PREMISES() {
+        return SUB_TYPE_OF_PREMISES;
+    }
+
+    public String getSUB_VOLTAGE_LEVEL() {
+        return SUB_VOLTAGE_LEVEL;
+    }
+
+    public String getSUB_ZBAPI_MESSAGE() {
+        return SUB_ZBAPI_MESSAGE;
+    }
+
     public String getSUB_PURPOSE_OF_INSTALLATION() {
         return SUB_PURPOSE_OF_INSTALLATION;
     }
@@ -396,6 +500,10 @@
         this.SUB_PHOTO = SUB_PHOTO;
     }
 
+    public String getSUB_FLAG_METER_REMOVED() {
+        return SUB_FLAG_METER_REMOVED;
+    }
+
     /**
      * Writes the removal flag independently of the reason and reading fields; setting one does not
      * touch the others.
